The GET client always makes exactly three attempts for timeouts, I/O failures and the odd -1 response code, and it fires them back to back with no pause. Callers cannot ask for fewer attempts, for example on a screen that should fail fast, or for more. Against a server or network that needs a moment to recover, three immediate retries usually fail the same way. Callers should be able to choose how many attempts are made and how long to wait between them. Anyone who sets neither should get exactly today's behaviour.

Today `fetch` loops until `done`. Each retryable failure goes through the static `nextAttempt`, which increments the counter and throws once it reaches a literal 3. Otherwise it returns, and the loop immediately opens a new connection. The catch blocks decide what counts as retryable: a `WEIRD_HTTP_ERROR` AppException, `SocketTimeoutException` and any other `IOException`. Nothing in the class lets a caller influence the count. Nothing waits between attempts either, so a brief outage is usually hit three times within a few milliseconds.

I can't put the new settings in `HttpConfig`, because that type lives elsewhere and its shape is not mine to change here. Instead I'll give the class a second constructor, `HttpFetcher(HttpConfig, int maxAttempts, long retryDelayMs)`, and have the existing one-argument constructor delegate with `DEFAULT_MAX_ATTEMPTS` (3) and a delay of 0. The factory's `new HttpFetcher(config)` compiles unchanged and keeps the current behaviour. `StreamingHttpFetcher` extends this class and probably calls `super(config)`, so it also keeps three immediate attempts. It only gains the options if it later adds its own constructor.

The constructor validates its arguments. `maxAttempts` below 1 would make `fetch` meaningless, and a negative delay would make `Thread.sleep` throw, so both raise `IllegalArgumentException`. They are plain arguments, not configuration state, which is why I don't use the `IllegalStateException` that the timeout checks use. `nextAttempt` becomes an instance method so it can compare against `maxAttempts`. The call sites inside `fetch` already call it without a qualifier, so they stay as they are. The throw condition keeps its shape, `triedAttempts >= maxAttempts`, and the error code passed in stays the one that surfaces. Callers see the same `TIMEOUT`, `SERVER_NOT_AVAILABLE` or `WEIRD_HTTP_ERROR` codes as today.

The delay could go inside `nextAttempt`, right after the counter check, since that is the one spot every retry passes through. I don't do that. `nextAttempt` runs inside a catch block, and the `finally` with `logResult`, which disconnects the connection, only runs after the catch finishes. Sleeping there would hold the failed connection open for the whole pause. So the pause goes at the top of the `while` loop and runs only when `triedAttempts > 0`. That is true exactly when a previous attempt failed retryably and `nextAttempt` returned instead of throwing. By then the previous `finally` has already disconnected.

Interruption needs care. The pause sits outside the `try`, so an `InterruptedException` cannot fall into the `catch (Exception e)` branch. I catch it in the new `pauseBeforeRetry`, restore the thread's interrupt flag and throw `AppException(NetworkError.GENERAL, ...)` with a message saying the wait was interrupted. Swallowing the interrupt and carrying on would defeat whoever cancelled the call. When `retryDelayMs` is 0 the method returns at once without touching `Thread.sleep`, so the default path does exactly what it does now.

A worked example: with the default constructor and three consecutive timeouts, `nextAttempt` returns 1, then 2, then throws `TIMEOUT` on the third failure. Nothing pauses, exactly as now. With `new HttpFetcher(config, 5, 500)`, a timeout followed by two `IOException`s and then a 200 gives counts 1, 2 and 3 with a 500 ms pause before attempts two, three and four. The reader's result returns after about 1500 ms of waiting. With `new HttpFetcher(config, 1, 0)`, the first timeout raises the count to 1, which meets the limit, so `TIMEOUT` is thrown after a single attempt. Today that case is impossible.

Codes other than 200 and -1 are untouched. `HTTP_ERROR` and reader failures still propagate at once because the catch for `AppException` rethrows them before `nextAttempt` is reached. The header comment says "up to three attempts", and the `nextAttempt` javadoc spells out counts 0, 1 and 2 against a fixed three with no pause. Both become inaccurate, so I rewrite them to describe the default and the configurable count and delay.

Tests should pin down several cases. The one-argument constructor still fails after exactly three attempts with no measurable pause. `maxAttempts` of 1 and of 5 give one and five attempts. A positive delay separates attempts by at least that long. An interrupt during the pause surfaces as a `GENERAL` AppException with the thread's interrupt flag still set. A 500 response is still thrown on the first attempt regardless of the settings. Finally, the constructor rejects 0 attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
- * Performs an HTTP GET with up to three attempts, handing the connection of a 200 response to a
- * ResponseReader and returning what it produces. Timeouts, other I/O failures and a -1 response
- * code are retried. Other HTTP codes and unexpected exceptions end the call with an AppException.
+ * Performs an HTTP GET with up to three attempts by default, handing the connection of a 200
+ * response to a ResponseReader and returning what it produces. A constructor lets callers choose
+ * another number of attempts and a pause before each further attempt. Timeouts, other I/O failures
+ * and a -1 response code are retried. Other HTTP codes and unexpected exceptions end the call with
+ * an AppException.
  * After each attempt logResult runs, which in this class disconnects the connection.
  */
 package com.obsatro.business.commons.net;
@@ -27,10 +29,27 @@
 
     private static final b.a.a.i log = b.a.a.i.a(HttpFetcher.class);
 
+    /** Attempts made by fetch when no count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final HttpConfig config;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public HttpFetcher(HttpConfig config) {
+        this(config, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts  attempts made for retryable failures, one or greater
+     * @param retryDelayMs pause in milliseconds before each further attempt, zero or greater
+     */
+    public HttpFetcher(HttpConfig config, int maxAttempts, long retryDelayMs) {
+        if(maxAttempts < 1) throw new IllegalArgumentException("max attempts must be one or greater");
+        if(retryDelayMs < 0) throw new IllegalArgumentException("retry delay must be zero or greater");
         this.config = config;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -47,6 +66,11 @@
 
         Object reader = null;
         while(!done) {
+            // The previous attempt failed in a retryable way and its connection is already
+            // disconnected by logResult.
+            if(triedAttempts > 0) {
+                pauseBeforeRetry();
+            }
             try {
                 URL url2 = new URL(urlStr);
                 // Both host and port must be set to use the proxy; otherwise the default
@@ -114,17 +138,32 @@
     }
 
     /**
-     * Counts from 0: failures at counts 0 and 1 return 1 and 2, and the failure at 2 reaches 3 and
-     * throws with the given error code. That makes three attempts, with no pause between them.
+     * Counts from 0: each failure raises the count by one, and the failure that brings it to
+     * maxAttempts throws with the given error code. With the default of three, failures at counts 0
+     * and 1 return 1 and 2 and the failure at 2 throws.
      */
-    private static int nextAttempt(int triedAttempts, Exception e, Enum error) throws AppException {
+    private int nextAttempt(int triedAttempts, Exception e, Enum error) throws AppException {
         log.a("http request failed, attempt #" + triedAttempts +" failed, msg = " + e.getMessage(), e);
 
         triedAttempts++;
-        if (triedAttempts >= 3) {
+        if (triedAttempts >= maxAttempts) {
             throw new AppException(error, e.getMessage(), e);
         }
         return triedAttempts;
+    }
+
+    /**
+     * Waits retryDelayMs before a further attempt. An interrupt restores the thread's interrupt flag
+     * and ends the call with an AppException.
+     */
+    private void pauseBeforeRetry() throws AppException {
+        if(retryDelayMs <= 0) return;
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AppException(NetworkError.GENERAL, "http client was interrupted while waiting to retry", interrupted);
+        }
     }
 
     /**
